The image-labels tile preview should change its template's switch state only when someone actually toggles the switch. Today every reported change counts as a toggle, including one caused by the preview itself while it binds a template or lets go of a layout. Merely showing a template whose state stream holds an in-between value can therefore replace that value with the minimum or maximum text. Displaying or tearing down a preview must leave the template's data as it was, while a real toggle must keep updating the stream and refreshing the preview as it does now.

The switch in this preview plays two parts. It is an input, because toggling it writes a min or max text into the slot-2 state stream and rebinds the layout. It is also an output, because bindTile ends in bindPreview with the result of DataStreamValues.isOn, which probably sets the switch to match the stream. The listener cannot tell the two apart. onCheckedChanged goes straight to the current template preview and returns early only when that is null or not an ImageLabelsTileTemplate. Nothing there asks who moved the switch.

Platform switches report a programmatic change to their listener just as they report a tap, and ZenbefenSwitch probably does the same; that is worth confirming in the widget. If it does, binding feeds back into the template. bindPreview moves the switch, the listener takes that for a toggle, and the stream is overwritten with one of its two extremes. The write lands in the view model's template, so it outlives the bind that caused it.

Take a stream with a minimum of 0 and a maximum of 100 holding "70", and assume isOn counts that as on. A fresh layout's switch is off, so bindPreview turns it on. Under the present lines the callback arrives with isChecked true, the stream becomes "100", and a second bind runs inside the first. Under the new lines the callback arrives while isBindingTile is true and returns at once, so the stream still holds "70" and the switch still shows on. If the user then turns the switch off, the flag is false, the listener carries on as before, and the stream becomes "0".

Unbinding has the same weakness in its ordering. unbindTileLayout calls super first and only then clears the listener, although its own comment says the point is to stop a layout that is no longer bound from writing into the template. If the base teardown resets the switch, that reset is reported while the listener is still attached. Clearing the listener before calling super closes that window, and the base class still gets the same layout to clean up.

For binding I prefer a flag over clearing and restoring the listener inside bindTile. Restoring would make bindTile a second place that attaches the listener, so a bind arriving after unbindTileLayout would quietly hook a released layout up again. Checking whether the button is pressed is no better, since accessibility services and keyboards can toggle a switch without a press. Skipping the write when isOn already equals isChecked would cover the "70" case, but it rests on the value helpers agreeing with each other and would also drop a user toggle whose state happens to match. The flag states the actual rule: changes made during a bind are not input.

The flag has to cover the whole of bindTile, including super.bindTile and the bindTemplate branch, because any of them may touch the switch. That matters when slot 2 is missing or empty: bindTemplate might put the switch back to a default, and for an empty stream that would store a text and turn the plain template into the on/off preview on the next bind. I reset the flag in a finally block, so an exception while binding cannot leave the switch ignored for good. A user toggle still reaches bindTile from the listener with the flag down; the bind raises it, and any echo of that rebind is dropped.

One limit remains. The flag helps only if the layout reports the change synchronously, inside the bind call. If the widget posts its callback after an animation, the callback would arrive once the flag is down again, so that has to be checked in ZenbefenSwitch. The factory creates this delegate with no arguments for TileMode.IMAGE_LABELS, and that keeps working because the flag is private state with a default.

A test should bind a template whose slot-2 stream holds a value between the extremes, with a switch that reports programmatic changes, and assert that the value is unchanged. It should do the same with an empty stream and expect it to stay empty. A toggle after binding should still store the min or max text, and unbinding a layout whose teardown flips the switch should leave the stream alone.

@@ -3,6 +3,8 @@
  * Toggling the switch writes a min or max text into the template's slot-2 state stream and then
  * rebinds the layout. bindTile shows the plain template while that stream is missing or empty.
  * Once the stream has content, bindTile shows the on/off preview.
+ * Only a toggle by the user may write into the template. Switch changes that come from binding
+ * or unbinding a layout are ignored.
  */
 package app.obnoren
 
@@ -19,11 +21,20 @@
     BaseTilePreviewFragment<ImageLabelsTileTemplate, ImageLabelsTileLayout>(TileMode.IMAGE_LABELS) {
 
     /**
+     * True while bindTile runs. The switch may then move to match the stream, which is not a
+     * toggle by the user.
+     */
+    private var isBindingTile = false
+
+    /**
      * Lazy, so one listener instance is shared by every layout this fragment creates.
      */
     private val checkedChangeListener by lazy {
         object : ZenbefenSwitch.OnCheckedChangeListener {
             override fun onCheckedChanged(button: ZenbefenSwitch, isChecked: Boolean) {
+                // Writing here would replace the bound value with its min or max text.
+                if (isBindingTile) return
+
                 val currentTemplate = viewModel.getTemplatePreview().value
                 if (currentTemplate == null) return
                 if (currentTemplate !is ImageLabelsTileTemplate) return
@@ -49,22 +60,28 @@
     }
 
     override fun unbindTileLayout(tileLayout: ImageLabelsTileLayout) {
+        // Detaches the listener before the teardown in super, so neither that teardown nor a
+        // layout that is no longer bound can write into the template.
+        tileLayout.setOnCheckedChangeListener(null)
         super.unbindTileLayout(tileLayout)
-        // Detaches the listener so a layout that is no longer bound stops writing into the
-        // template.
-        tileLayout.setOnCheckedChangeListener(null)
     }
 
     override fun bindTile(tileLayout: ImageLabelsTileLayout, template: ImageLabelsTileTemplate) {
-        super.bindTile(tileLayout, template)
+        isBindingTile = true
+        try {
+            super.bindTile(tileLayout, template)
 
-        val dataStream = template.getDataStreams().getOrNull(2)
-        // Example: with only two streams, getOrNull(2) is null, so the tile falls back to
-        // bindTemplate.
-        if (dataStream == null || dataStream.isNotEmpty.not()) {
-            tileLayout.bindTemplate(template)
-        } else {
-            tileLayout.bindPreview(template, DataStreamValues.isOn(dataStream))
+            val dataStream = template.getDataStreams().getOrNull(2)
+            // Example: with only two streams, getOrNull(2) is null, so the tile falls back to
+            // bindTemplate.
+            if (dataStream == null || dataStream.isNotEmpty.not()) {
+                tileLayout.bindTemplate(template)
+            } else {
+                tileLayout.bindPreview(template, DataStreamValues.isOn(dataStream))
+            }
+        } finally {
+            // Reset even when binding fails, or later toggles by the user would be ignored.
+            isBindingTile = false
         }
     }
 }
